Reading a message from a Parcel throws when an attachment list was stored as null in the platform's own way, as a count of -1 with no items. Such a list should come back empty, as the platform's reader returns it. Other negative counts must still fail.

Kind 5 reads both attachment lists through readParcelableList, which takes an int count and passes it straight to the ArrayList constructor. A negative count makes that constructor throw IllegalArgumentException. That is right for a corrupt or shifted parcel, but -1 is not necessarily corrupt: Parcel.writeParcelableList stores exactly that value for a null list and writes nothing after it. The helper otherwise expects the same layout as that platform method, a count followed by parcelables, so null is the one case where the two disagree.

I want -1 to produce an empty ArrayList. The platform's own Parcel.readParcelableList also leaves its target list empty for that count, and the helper already declares a non-null ArrayList<T> as its result, so returning null would force a new type on the code that receives the lists. The cost is that a null list and an empty one look the same after reading. Treating every negative count as empty would be shorter, but it would hide the mismatched read orders that the exception currently exposes, so only -1 gets the new meaning. I give that value a named constant because a bare -1 would not explain why it differs from -2.

With a stored count of -1, the present code calls ArrayList(-1) and throws. With the new check, it returns an empty list after consuming only that int, so the next read starts at the field that follows. With -2, the check does not match and the constructor still throws IllegalArgumentException. A count of 0 or more also passes the check and reaches the same constructor and loop as before. Nothing about the stored layout changes, because this is only the reading side.

A test should write -1 for the first list and a real count with items for the second, then confirm that the first is empty and the second is intact, which also proves that the read position is right. Another should pin the exception for -2. Whether the code that writes these messages ever emits -1 today still has to be checked; if it does not, existing parcels simply read as they do now. The comments on kind 5 and on the helper both describe the count, so they need to mention the null case.

@@ -85,8 +85,8 @@
             )
         } else if (kind == 5) {
             // Kind 5 reads both attachment lists with readParcelableList below. Each list is a
-            // count followed by that many items, and MessageViewEntity's class loader resolves the
-            // item classes.
+            // count followed by that many items, or the null-list count alone, which is read as an
+            // empty list. MessageViewEntity's class loader resolves the item classes.
             MessageViewEntity(
                 encryptedId = parcel.readLong(),
                 sender = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -156,12 +156,19 @@
     }
 }
 
-// Reads a count followed by that many parcelables, loaded with the owner's class loader.
+// Count that Parcel.writeParcelableList stores for a null list. No items follow it.
+private const val NULL_LIST_COUNT = -1
+
+// Reads a count followed by that many parcelables, loaded with the owner's class loader. A null
+// list, stored as NULL_LIST_COUNT alone, is returned as an empty list.
 @Suppress("UNCHECKED_CAST")
 private fun <T : Parcelable> Parcel.readParcelableList(owner: Class<*>): ArrayList<T> {
-    // A negative count makes the ArrayList constructor throw, while zero returns an empty list
-    // without reading anything more.
     val size = readInt()
+    if (size == NULL_LIST_COUNT) {
+        return ArrayList()
+    }
+    // Any other negative count makes the ArrayList constructor throw, while zero returns an empty
+    // list without reading anything more.
     val list = ArrayList<T>(size)
     var index = 0
     while (index != size) {
